A MIB node stores its SNMP access level internally as read-write, read-only or write-only, but callers can reach it only through the visibility methods. Showing a node makes it read-write and hiding it makes it write-only, so nothing can mark a node read-only. Nothing can ask whether a node is writable, or what its access level is called in MIB text. Nodes should expose their access level by its usual MIB name and as readable/writable answers, and accept it the same ways. Existing visibility behaviour and the persisted value must stay exactly as they are.

Each node keeps its SNMP access in a private byte, `_access`. It holds one of three private codes: `_READ_WRITE` (2), `_READ_ONLY` (3) and `_WRITE_ONLY` (4), and it starts at read-write. Only two public methods touch it. `isVisible` returns true when the code is read-write or read-only, and also for the single firewall node that `isFwDefaultSecurityLevel` matches. `setVisible(true)` stores read-write and `setVisible(false)` stores write-only. The comment on `setVisible` already admits that a read-only setting survives neither call.

So the read-only code can sit in the field, and `isVisible` honours it, yet no public path writes it. The model is a visibility flag bolted onto a three-way access field. Take a node whose stored code is read-only. Today `isVisible()` returns true, and if an editor "re-shows" it with `setVisible(true)` the code silently becomes 2. The node is now writable, although the caller only meant to keep it shown. The reverse question, whether the node is writable at all, has no answer, because no public method reports the write half of the access.

I want the node to speak about access in the terms a MIB definition uses. That means three public string constants for the SMI names "read-write", "read-only" and "write-only". `getAccess()` returns the current name. `setAccess(String)` accepts one of those names. `setAccess(boolean readable, boolean writable)` covers callers that think in flags. `isReadable()` and `isWritable()` answer the two halves directly. A static `isValidAccess(String)` sits next to `isValidName` and `isValidSnmpName`, so an editor can check typed text the same way it checks names before committing it.

I keep the byte codes exactly as they are and map the names onto them. I do not store the string or switch the field to an enum. The field is not transient, so its type and its numeric values are part of the serialized form that saved MIBs rest on. Changing either would break reading existing data, and the explicit `serialVersionUID` would not save us. The new public constants are static, so they add nothing to the stream. I also add a note next to the private codes that the numbers are persisted and must not change.

One alternative the code suggests is to fix `setVisible` itself so that showing a read-only node keeps it read-only. That would quietly change what existing callers get: today `setVisible(true)` always yields read-write. Some caller may rely on that to make a node editable again. So `setVisible` keeps its behaviour. I only extend its comment to point at `setAccess` for anyone who needs read-only to stick.

`isVisible` should read its rule from the same place the new methods do. I make its core `isReadable()`, which is true for codes 2 and 3 exactly as the current expression is. The firewall exception still applies afterwards. The results of `isVisible` and `isShowing` are therefore unchanged for every code, including an unknown one, which was not visible before and is not readable now. I make `isReadable` and `isWritable` final, like `isVisible`, so a subclass cannot change the visibility rule by overriding them.

Name parsing lives in one private static helper, `parseAccess`. It trims the text, compares it case-insensitively with the three names, and returns the matching code or 0 when nothing matches. Zero is never a valid code, so it works as a "no match" marker without another constant. `isValidAccess` is simply "parse result is not 0". `setAccess(String)` throws `IllegalArgumentException` with the original text in the message when the result is 0. That mirrors the comparator, which throws `IllegalArgumentException` for an invalid OID part. Rejecting loudly is better than defaulting: a typo such as "readonly" would otherwise leave a node writable without anyone noticing.

On null, the existing validators throw `NullPointerException` (their comments say so), and I follow the same rule. `parseAccess` calls `trim` on its argument, so `isValidAccess(null)` and `setAccess((String) null)` both throw it. I state this in the Javadoc instead of adding a special case.

SMIv2 also has "not-accessible", "accessible-for-notify" and "read-create". None of these has a code in this class. Inventing a code would be a stored-format change that older readers would probably treat as invisible. So those names are rejected like any other unknown text, and `isValidAccess` returns false for them. A test should pin that down, so nobody later maps "read-create" onto read-write by accident.

For the flag form the mapping is direct. Readable and writable gives code 2, readable only gives 3, and writable only gives 4. Neither flag has no code at all, so it throws `IllegalArgumentException`. A node that can be neither read nor written has no meaning here, and silently choosing one of the codes would hide a caller mistake.

`getAccess` returns the name for the three known codes and null otherwise. A node should only hold another value if the byte in a persisted MIB is odd, and I would rather report "unknown" than guess. I deliberately do not normalise such values in `readObject`. That would change `isVisible` for those nodes, which this work should not touch.

Some examples. For a fresh node, `getAccess()` gives "read-write" and both flags are true. After `setAccess(" Read-Only ")` the stored code is 3, `getAccess()` gives "read-only", `isReadable()` and `isVisible()` are true, and `isWritable()` is false. A following `setVisible(true)` still turns the node read-write, exactly as before. With `setAccess(false, true)` the code is 4, `isVisible()` is false except on the one firewall node, and `getAccess()` gives "write-only".

Nothing else in the class has to change. `copyParam` already copies `_access`, so reflected, taken and cloned nodes carry the new read-only setting through `takeEdit`/`submitEdit` with no extra work. The existing uses of `isVisible`, `getOid` and the OID comparator are untouched. Tests should cover:
- the round trip between each name and `getAccess`;
- case and blank tolerance in parsing;
- rejection of unknown names and of the no-access flag pair;
- `isVisible` staying equal to `isReadable` except for the firewall node;
- the unchanged `setVisible` results;
- a serialized read-only node coming back read-only.

@@ -36,12 +36,20 @@
     public static final String OPERATIONS_BRANCH_ID = "3";
     public static final String PRIVATE_BRANCH_ID    = "4";
 
-    // Possible values for the _access variable
+    // Possible values for the _access variable. These numbers are persisted with every node, so
+    // they must never change. Zero is not a valid access code.
     private final static byte _READ_WRITE = 2;
 
     private final static byte _READ_ONLY = 3;
 
     private final static byte _WRITE_ONLY = 4;
+
+    /** SMI name of the read-write access level, as accepted by setAccess and returned by getAccess */
+    public static final String ACCESS_READ_WRITE = "read-write";
+    /** SMI name of the read-only access level, as accepted by setAccess and returned by getAccess */
+    public static final String ACCESS_READ_ONLY  = "read-only";
+    /** SMI name of the write-only access level, as accepted by setAccess and returned by getAccess */
+    public static final String ACCESS_WRITE_ONLY = "write-only";
 
     /**
      * The newest version of this node, set when this node is reflected or cloned.
@@ -136,7 +144,8 @@
     /**
      * Access definitions for the Dementia SNMP view
      *
-     * Somewhat of a hack
+     * Holds one of _READ_WRITE, _READ_ONLY or _WRITE_ONLY. It is read through isReadable,
+     * isWritable, getAccess and isVisible, and set through setAccess or setVisible.
      */
     private byte _access = _READ_WRITE;
 
@@ -474,6 +483,40 @@
      */
     public boolean isValidSnmpName(final String newSnmpName) {
         return isValidSnmpName(newSnmpName, getMib().getLatestVersion());
+    }
+
+    /**
+     * Checks if the given text names an access level that setAccess accepts: one of
+     * ACCESS_READ_WRITE, ACCESS_READ_ONLY or ACCESS_WRITE_ONLY. Leading and trailing blanks are
+     * ignored and letter case does not matter. A null text throws NullPointerException.
+     *
+     * @param access Access level name to be checked.
+     * @return true if the access level name is valid.
+     */
+    public static boolean isValidAccess(final String access) {
+        return parseAccess(access) != 0;
+    }
+
+    /**
+     * Converts an access level name to its internal code.
+     *
+     * @param access Access level name, blanks and letter case ignored.
+     * @return The access code, or 0 if the name is not a known access level.
+     */
+    private static byte parseAccess(final String access) {
+        // Other SMI access names, such as "not-accessible" or "read-create", have no code here
+        // and are rejected.
+        String trimmed = access.trim();
+        if (trimmed.equalsIgnoreCase(ACCESS_READ_WRITE)) {
+            return _READ_WRITE;
+        }
+        if (trimmed.equalsIgnoreCase(ACCESS_READ_ONLY)) {
+            return _READ_ONLY;
+        }
+        if (trimmed.equalsIgnoreCase(ACCESS_WRITE_ONLY)) {
+            return _WRITE_ONLY;
+        }
+        return 0;
     }
 
     /**
@@ -1064,7 +1107,7 @@
      */
     public final boolean isVisible() {
         // Write-only nodes are hidden, except the single node matched by isFwDefaultSecurityLevel.
-        boolean visible = ((_access == _READ_WRITE) || (_access == _READ_ONLY));
+        boolean visible = isReadable();
         if (!visible && isFwDefaultSecurityLevel()) {
             visible = true;
         }
@@ -1093,11 +1136,83 @@
      */
     public final void setVisible(boolean visible) {
         // Hiding sets write-only access and showing sets read-write, so a read-only setting does
-        // not survive either call.
+        // not survive either call. Use setAccess to set or keep read-only access.
         if (visible) {
             _access = _READ_WRITE;
         } else {
             _access = _WRITE_ONLY;
+        }
+    }
+
+    /**
+     * Returns whether this node's value can be read through SNMP.
+     *
+     * @return True for read-write and read-only nodes, false otherwise.
+     */
+    public final boolean isReadable() {
+        return (_access == _READ_WRITE) || (_access == _READ_ONLY);
+    }
+
+    /**
+     * Returns whether this node's value can be written through SNMP.
+     *
+     * @return True for read-write and write-only nodes, false otherwise.
+     */
+    public final boolean isWritable() {
+        return (_access == _READ_WRITE) || (_access == _WRITE_ONLY);
+    }
+
+    /**
+     * Returns the SMI name of this node's access level.
+     *
+     * @return One of ACCESS_READ_WRITE, ACCESS_READ_ONLY or ACCESS_WRITE_ONLY, or null if the
+     *         stored access code is not a known one.
+     */
+    public final String getAccess() {
+        if (_access == _READ_WRITE) {
+            return ACCESS_READ_WRITE;
+        }
+        if (_access == _READ_ONLY) {
+            return ACCESS_READ_ONLY;
+        }
+        if (_access == _WRITE_ONLY) {
+            return ACCESS_WRITE_ONLY;
+        }
+        return null;
+    }
+
+    /**
+     * Sets this node's access level from its SMI name. Leading and trailing blanks are ignored
+     * and letter case does not matter.
+     *
+     * @param access One of ACCESS_READ_WRITE, ACCESS_READ_ONLY or ACCESS_WRITE_ONLY.
+     * @exception IllegalArgumentException if the name is not a known access level.
+     * @exception NullPointerException if the name is null.
+     */
+    public final void setAccess(final String access) {
+        byte code = parseAccess(access);
+        if (code == 0) {
+            throw new IllegalArgumentException("unknown access level: " + access);
+        }
+        _access = code;
+    }
+
+    /**
+     * Sets this node's access level from its read and write permissions.
+     *
+     * @param readable True if the value can be read.
+     * @param writable True if the value can be written.
+     * @exception IllegalArgumentException if neither permission is given.
+     */
+    public final void setAccess(final boolean readable, final boolean writable) {
+        if (readable && writable) {
+            _access = _READ_WRITE;
+        } else if (readable) {
+            _access = _READ_ONLY;
+        } else if (writable) {
+            _access = _WRITE_ONLY;
+        } else {
+            throw new IllegalArgumentException("a node must be readable or writable");
         }
     }
 
